Pressing measure twice while the total station is still working clears the measurement data and starts a second measurement, and each result that comes back resets the recording session and opens the confirm screen again. A mode switched while waiting also changes the point already being measured. A repeated press should be ignored unless the pending measurement is clearly overdue, and the record should keep the mode and no-name choice it was started with. Only a successful measurement should change what isStoredWithoutName reports. Screens should be told when a measurement starts, see whether one is running, and be able to give it up.

Today storePoint has no memory of what it has begun. It notes the no-name choice, checks the driver and the connection, clears the measurement store and hands the driver a result handler. The handler posts to the main thread and calls measured with the screen and a success flag. Nothing on the record says that an answer is still awaited, so neither the record nor a screen can tell a waiting record from an idle one.

The first consequence is overlap. Suppose the user presses at 0 s and again at 2 s. Under the present lines both presses pass the connection check, both call ClearMeasurementData and both call StartMeasureNoStore. If both measurements succeed, the first result resets the session, starts it and opens the confirm screen; the second does all of that again, so the session is reset beneath a screen that may still be open. The second clearing may also wipe values that the first measurement has just delivered.

The second consequence concerns the values used at the end. The screen is captured when the measurement starts, but mRecordMode is read from the field when the result arrives, both for session.setMode and for startPointRecording. If a record is begun in POINT_RECORD_MODE_LANDFORM and setPointRecordMode is called with another mode before the instrument answers, the landform point is taken into the session under that other mode. The screen and the mode of one record ought to date from the same moment.

The third is mNoName, which is set as the very first statement of storePoint. Calling storePoint(true) with no instrument connected returns early, yet isStoredWithoutName answers true from then on, although no point was measured. A failed measurement leaves the same trace. The method promises to speak of the last stored point, so the value belongs to the moment a measurement succeeds. I set it before the confirm screen is opened, in case that screen asks for it.

All three come from the same missing thing: an object that stands for one measurement in progress. I introduce a small private Measurement holding the screen, the mode, the no-name choice and the start time, and a field mRunning that points at the current one. The result handler carries its own Measurement, and measured first compares it with mRunning. A result whose measurement is no longer the running one is dropped, which also covers a handler that is called twice for one measurement.

A plain boolean would be shorter, but it cannot tell a late answer to an abandoned measurement from the answer to the one begun after it. Identity settles that without counters. Simply letting the newest press win is also tempting, but if the driver refuses a second start while it is busy, the good first result would then be thrown away. Ignoring the second press is the safer rule, since the measurement already under way is the one the user asked for.

Ignoring presses has a danger of its own: if the driver never answers, for instance because the connection drops midway, the record would refuse every later press. So the refusal has a limit of 30000 ms, measured with SystemClock.elapsedRealtime so that a change of the device's clock does not matter. In the example, the press at 2 s sees 2000, which is below the limit, and returns before the store is touched. A press at 45 s sees 45000, cancels the old measurement and starts afresh. At exactly 30000 the comparison is already false, so that press is accepted too.

I prefer this to a timer that cancels by itself. A timer would cut off a slow but healthy measurement, perhaps one where the instrument is searching for its target, and today such a measurement is allowed to finish. With the limit consulted only on a new press, a slow result that nobody interrupts is still accepted. Thirty seconds is my judgement of when a single fine measurement is overdue, and it sits in one constant.

Giving up needs a public entry, cancelRecord. It forgets the running measurement and tells the listener through the existing onTpsRecordCancelled; with nothing running it does nothing. The failure path in measured and the overdue path in storePoint both go through it, so there is one place where a record ends without a point. It does not stop the instrument. I do not know whether the driver offers that, and dropping the late result is enough for the record itself. A late measurement could still put values into the data store; the next storePoint clears it before measuring.

For the screens I add onTpsRecordStarted to the listener as another default method, so MainSurveyActivity, which implements the interface, compiles unchanged and behaves as before until it chooses to react. I call it after the driver has been asked, and a listener may call cancelRecord from inside it. With isMeasuring beside it, a screen that appears midway can also find out where things stand. As long as the listener stays the same, a started record that gets an end is reported as either done or cancelled.

Two matters remain to be checked. The guard lives on the record, so it relies on repeated presses reaching the same TpsRecord; TpsRecordManager probably hands out one shared instance, but that wants confirming. I also assume storePoint is called on the main thread, as a press normally is. Results are posted there already, so mRunning needs no locking.

A test with a fake driver should pin down that two quick calls produce one start and one onTpsRecordDone, and that a call past the limit reports a cancellation and then a new start. It should also show that the first handler's late success changes nothing after cancelRecord, that a mode set while waiting does not reach the session, and that isStoredWithoutName keeps its value after a failure or a call without a connection.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratania.base.ActivityWithTopDeviceBar;
 import com.bratania.cube.config.DeviceType;
@@ -21,15 +22,39 @@
 public class TpsRecord {
 
     /**
-     * Told about the course of a record. Defaults do nothing.
+     * Told about the course of a record: started, then either done or cancelled. Defaults do
+     * nothing.
      */
     public interface SurveyRecordListener {
+        default void onTpsRecordStarted(TpsRecord record) {
+        }
+
         default void onTpsRecordDone(TpsRecord record) {
         }
 
         default void onTpsRecordCancelled(TpsRecord record) {
         }
     }
+
+    /** How long a measurement may be on its way before a new storePoint takes its place. */
+    private static final long MEASURE_LIMIT_MS = 30000;
+
+    /** One measurement asked of the instrument, with the choices in force when it started. */
+    private static final class Measurement {
+        final Activity mScreen;
+        final PointRecordMode mMode;
+        final boolean mWithoutName;
+        final long mStartTime = SystemClock.elapsedRealtime();
+
+        Measurement(Activity screen, PointRecordMode mode, boolean withoutName) {
+            mScreen = screen;
+            mMode = mode;
+            mWithoutName = withoutName;
+        }
+    }
+
+    /** The measurement whose result is awaited; null when none is. */
+    private Measurement mRunning;
 
     private final RecordPoint mPoint = new RecordPoint(true);
     private PointRecordMode mRecordMode = PointRecordMode.POINT_RECORD_MODE_LANDFORM;
@@ -64,44 +89,57 @@
      * measurement into the recording session (RecordSessionHolder) with the next point name and
      * the code in use, and opens the confirm screen (RecordPointActivityTPS) over the listener's
      * screen, which stores the point; then tells the listener. noName: the point is measured
-     * without asking for a name. Nothing happens without a connected instrument.
+     * without asking for a name. Nothing happens without a connected instrument, nor while an
+     * earlier measurement is on its way; one older than MEASURE_LIMIT_MS is cancelled and replaced.
      */
     public void storePoint(boolean noName) {
-        mNoName = noName;
         final BrataniaTSBaseDriver driver = TSDriverManager.getDriver();
         if (driver == null || !TSDriverManager.getInstance().isConnected()) {
             return;
         }
+        if (mRunning != null && SystemClock.elapsedRealtime() - mRunning.mStartTime < MEASURE_LIMIT_MS) {
+            return;
+        }
+        cancelRecord();
         final Activity screen = mPointStoredListener instanceof Activity ? (Activity) mPointStoredListener : null;
+        final Measurement measurement = new Measurement(screen, mRecordMode, noName);
+        mRunning = measurement;
         final TPSDataStore store = TPSDataStore.getInstance();
         store.ClearMeasurementData(false, false);
         driver.StartMeasureNoStore(new BrataniaTSBaseDriver.StartMeasureNoStoreParams(screen, store.getTargetType(),
                 TSMeasureMode.SingleFine, 1, true, false, "TpsRecord", new ActivityResultHandler() {
                     @Override
                     public void onResult(int resultCode, Intent data) {
-                        new Handler(Looper.getMainLooper()).post(() -> measured(screen, resultCode == Activity.RESULT_OK));
+                        new Handler(Looper.getMainLooper()).post(() -> measured(measurement, resultCode == Activity.RESULT_OK));
                     }
                 }));
+        if (mPointStoredListener != null) {
+            mPointStoredListener.onTpsRecordStarted(this);
+        }
     }
 
-    /** The instrument's measurement came in (ok) or failed. */
-    private void measured(Activity screen, boolean ok) {
-        if (!ok) {
-            if (mPointStoredListener != null) {
-                mPointStoredListener.onTpsRecordCancelled(this);
-            }
+    /** The instrument's measurement came in (ok) or failed; one given up meanwhile is dropped. */
+    private void measured(Measurement measurement, boolean ok) {
+        if (measurement != mRunning) {
             return;
         }
+        if (!ok) {
+            cancelRecord();
+            return;
+        }
+        mRunning = null;
+        mNoName = measurement.mWithoutName;
+        final Activity screen = measurement.mScreen;
         final RecordSession session = RecordSessionHolder.getCurrent();
         session.reset();
-        session.setMode(mRecordMode);
+        session.setMode(measurement.mMode);
         session.startRecord();
         PointRecordState.getInstance().setPointName(PointNameGenerator.getInstance().getPointName());
         final PointRecordData code = PointNameGenerator.getInstance().getRecordData();
         PointRecordState.getInstance().getCodeInfo().setCodeId(code.getCodeId());
         PointRecordState.getInstance().getCodeInfo().setCodeName(code.getCodeName());
         if (screen != null && !screen.isFinishing()) {
-            ActivityWithTopDeviceBar.startPointRecording(screen, DeviceType.TPS, null, mRecordMode, null);
+            ActivityWithTopDeviceBar.startPointRecording(screen, DeviceType.TPS, null, measurement.mMode, null);
         }
         if (mPointStoredListener != null) {
             mPointStoredListener.onTpsRecordDone(this);
@@ -109,7 +147,29 @@
     }
 
     /**
-     * Whether the last stored point was stored without a name.
+     * Whether a measurement is on its way.
+     */
+    public boolean isMeasuring() {
+        return mRunning != null;
+    }
+
+    /**
+     * Gives up the measurement on its way and tells the listener. The instrument is not stopped,
+     * but its result is dropped when it comes. Nothing happens when no measurement is on its way.
+     */
+    public void cancelRecord() {
+        if (mRunning == null) {
+            return;
+        }
+        mRunning = null;
+        if (mPointStoredListener != null) {
+            mPointStoredListener.onTpsRecordCancelled(this);
+        }
+    }
+
+    /**
+     * Whether the last successfully measured point was taken without a name. A record that is
+     * still running or was cancelled does not count.
      */
     public boolean isStoredWithoutName() {
         return mNoName;
